The salt basin only fills when the water bucket is in the main hand. A player holding the bucket in the off hand, for example with a tool in the main hand, gets no response, even though the basin is empty and the bucket is right there. Filling should also work with a water bucket in the off hand. The bucket in the hand that was used should be emptied, and creative mode should still keep it full.

Today the stage 0 branch runs only when the block's blockstate property is 0 and the entity's main-hand item is a water bucket. A non-living entity is treated as holding ItemStack.EMPTY. When the branch fires, the block goes to stage 1 and, for a living entity outside creative mode, InteractionHand.MAIN_HAND is set to an empty bucket. The bucket-empty sound plays on the server. The off hand is never looked at. A player with a water bucket only in the off hand therefore falls through to the stage 7 check, which fails at stage 0, and nothing happens.

I want one small helper that answers which hand holds a water bucket, or null if neither does. The branch condition and the bucket swap then both use that answer. The swap has to empty the same hand that supplied the water, so working out the hand once and reusing it is cleaner than checking each hand inline in the condition and again at the swap. The helper checks the main hand first. When both hands hold water buckets, the main hand is emptied, exactly as today. The helper returns null for a non-living entity, which keeps the current rule that such an entity can never fill the basin. I move that comment into the helper.

The stage 7 branch and the salt drop stay as they are. The stage 0 branch still ends in a plain else-if on stage == 7, so a basin at stage 0 with no water bucket in either hand still does nothing. I compute the hand only when stage is 0, so other stages never touch the player's items. The header comment names only the main hand, so it has to say "either hand" now. The creative check and the sound stay unchanged. The block calls the procedure with the world, coordinates and entity, and that signature does not change. If the block probably runs its use handler once per hand, the main-hand call may now empty an off-hand bucket. The follow-up call then sees stage 1 and does nothing, so no water is taken twice.

Two examples. A survival player holds a sword in the main hand and a water bucket in the off hand at a stage 0 basin. Today the basin stays at 0 and both items are unchanged. With the change, the basin goes to 1, the off hand becomes an empty bucket and the sword stays. A survival player holds water buckets in both hands. Today and after the change, the basin goes to 1, the main hand becomes an empty bucket and the off hand keeps its water.

A test should pin down several cases. Filling with the off hand only should set stage 1 and empty the off hand. With buckets in both hands, only the main hand should be emptied. A creative player filling from the off hand should keep the water bucket. A non-living entity should leave stage 0 unchanged. A stage 7 basin should still drop salt and reset to 0, whatever the player holds.

@@ -1,6 +1,6 @@
 /*
  * Handles a use of the salt basin through its integer property named blockstate, acting on just
- * two values: 0 with a water bucket in the main hand, and 7. The property is looked up by name at
+ * two values: 0 with a water bucket in either hand (main hand first), and 7. The property is looked up by name at
  * each step, and every other value leaves the world as it was.
  */
 package net.mcreator.butchery.procedures;
@@ -39,15 +39,16 @@
 		BlockState _bs = world.getBlockState(_pos);
 		// -1 when the block has no integer property of that name, which matches neither branch.
 		double stage = _bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _getip ? _bs.getValue(_getip) : -1;
-		// A non-living entity counts as holding an empty stack, so it can never fill the basin.
-		if (stage == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET) {
+		// The hand holding the water bucket, or null when neither hand holds one.
+		InteractionHand waterHand = stage == 0 ? findWaterBucketHand(entity) : null;
+		if (waterHand != null) {
 			// Flag 3 notifies neighbours and sends the change to clients.
 			if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _integerProp)
 				world.setBlock(_pos, _bs.setValue(_integerProp, 1), 3);
 			// Only a living entity outside creative mode gets the empty bucket in place of the
-			// water bucket.
+			// water bucket, in the same hand that held it.
 			if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild) && entity instanceof LivingEntity _entity)
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+				_entity.setItemInHand(waterHand, new ItemStack(Items.BUCKET));
 			// Played only on the server; the null player means the user hears it too.
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.playSound(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bucket.empty")), SoundSource.NEUTRAL, 1, 1);
@@ -65,4 +66,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding a water bucket, checking the main hand first so that it is the one emptied when both
+	 * hands hold one. A non-living entity has no hands, so it can never fill the basin and gets null.
+	 */
+	private static InteractionHand findWaterBucketHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == Items.WATER_BUCKET)
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.getOffhandItem().getItem() == Items.WATER_BUCKET)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
